Connecting the Philips remote to a different TV does not work. Once the remote has connected once, later connects ignore the address they are given and keep talking to the first TV, and the reported device address stays the old one. Switching from one TV to another should really change the target. After a switch, key presses must go to the new TV and the retry count must start fresh. Reconnecting to the same TV, or connecting without an address, should behave as it does today. This matters for anyone with more than one Philips TV.

Right now `connect` creates a `PhilipsService` only when `philipsService` is null. The comment in that branch says so plainly: the ip argument only matters when a new service is created, and later calls keep the original host until `disconnect` clears it. Every other step runs on every call. The pairing listener is read back from the service, and `philipsService.init(callback)` starts the service again. The address itself is never stored in this class. `getDeviceIp` asks the service for `getHost()`.

The result is that a second `connect` with a different ip quietly reuses the service bound to the first host. Take two calls, `connect("192.168.1.10", ...)` and then `connect("192.168.1.20", ...)`, with no `disconnect` between them. Today the second call re-initialises the `.10` service. `getDeviceIp()` keeps returning "192.168.1.10". Every button that passes `isButtonTransmitValid` goes through `sendCommand` to the first TV. Nothing tells the caller its address was dropped. The only way out is for the caller to know it must call `disconnect` first, and nothing in the `IRemoteControl` contract as used here suggests that.

The fix belongs in `connect`. It should compare the requested address with the host of the existing service and treat a real difference as a switch. On a switch it drops the old reference, which is exactly what `disconnect` does, and falls through to the existing creation branch. The new service is then built with the new ip. The pairing listener is re-read from that service by the line that already follows, and `init(callback)` starts it. I keep the creation branch as the single place that builds a service, so there is still only one constructor call.

One alternative the code seems to invite is to call `disconnect()` from inside `connect`. That works, but it hides the reason. I also want the retry reset in the same branch, and `disconnect` deliberately keeps the retry count, as its own doc comment says. Setting the field to null inline, next to a comment that says it mirrors `disconnect`, is clearer. Another option is to keep a service per host so a user can flip back to an earlier TV without pairing again. That brings lifetime questions I can't answer from here, for example whether an abandoned service keeps sockets open. So I replace the service and do not hold on to the old one. `PhilipsService` probably has some shutdown of its own. I only call what this class already calls on it, so the old instance is simply released, the same as after `disconnect` today.

What counts as "a different host" needs care. A null or blank ip should never trigger a switch. Today such a call keeps the existing service, and I don't want a caller that passes nothing to lose its pairing. So the comparison helper trims the request and returns false when the result is empty. When there is no service yet, a null ip still goes straight to the constructor as before. I don't change what happens to it there.

For the comparison itself I trim both sides and lower-case them with `Locale.ROOT`. Whitespace from a text field should not look like a new TV. Host names are case-insensitive, and a dotted IPv4 address has no letters, so case folding does no harm there. `Locale.ROOT` avoids the dotted-i problem with the Turkish default locale, which matters because this runs under whatever locale the device has. That needs `java.util.Locale` imported next to the existing `java.util` imports.

There is an assumption here: `getHost()` probably returns the address the service was built with, more or less verbatim. The comment on `getDeviceIp` already relies on that. If it instead returned a decorated form, such as one with a port or scheme, every connect would look like a switch. The service would then be rebuilt each time, which throws away pairing. That still has to be checked against `PhilipsService`. If it turns out to be so, only the normalising helper has to change. Nothing else depends on how the comparison is done.

Now the retry counter. `connectionRetries` is only read and changed through `getConnectionRetries`, `updateConnectionRetries` and `resetConnectionRetries`. Nothing here limits connect attempts with it. The orchestrator that drives this remote probably uses it to decide when to give up. Failures counted against the old TV say nothing about the new one, so a switch should start the count at zero. I call `resetConnectionRetries()` rather than writing to the field, so there stays one way to reset. A reconnect to the same host leaves the count alone, as today. A caller would notice this: after a switch, `getConnectionRetries()` reads 0 even if it was 3 before.

The device name stays as it is. `setDeviceName` is driven from outside, probably right around the connect call. If I cleared it during a switch, I might wipe a name the caller had just set for the new TV. The pairing listener needs no extra handling. It is already re-read on every connect, so after a switch it comes from the new service. When the caller's pairing fragment asks for it, which it does through `getPairingListener()`, it gets the new service's listener.

Two worked cases with the new code. Take `connect("192.168.1.10")` and then `connect(" 192.168.1.10 ")`. Both normalise to "192.168.1.10", so this is no switch. The existing service is kept and re-initialised, and the retries are untouched. This matches today. Take `connect("192.168.1.10")` and then `connect("192.168.1.20")`. These differ, so the old service is dropped and the retries go to 0. A service for ".20" is created, and `getDeviceIp()` returns "192.168.1.20". Today the same pair of calls leaves everything on ".10".

During the window right after a switch, the new service has been created but has probably not connected yet. `isConnected()` delegates to it, so `tryToTransmitButton` returns false. That is the right outcome: dropping a key press beats sending it to the TV the user just left. The short-circuit in `isConnected` and the null check in `getDeviceIp` keep working unchanged, because the switch only leaves the field null briefly inside `connect` before it is reassigned.

Several comments become wrong and need mending. The file header says connect creates the service only if none exists. The field comment on `philipsService` lists only first connect and disconnect as the times it changes. The branch comment in `connect` describes the old host-sticking behaviour. The `getDeviceIp` comment says the address matches the host used when the service was first created. That is still literally true, but after a switch it means the latest requested address, and I'll say so. The retry comment says only the two methods below change the count, so it should mention that connect resets it on a switch. The `disconnect` doc should note how it relates to the switch path. I'll also give `connectionRetries` a short comment, since it now has a rule attached.

A test should pin down a few things. Connecting twice to the same host, in differently spaced or cased forms, keeps one service and the retry count. Connecting to a second host changes `getDeviceIp()` and sets `getConnectionRetries()` to 0 after a few `updateConnectionRetries()` calls. A null or empty ip after a successful connect keeps the original host. `disconnect` followed by connect still works as before. Checking that buttons reach the new TV needs a fake `PhilipsService`, so that part is better as an integration check.

@@ -1,9 +1,11 @@
 /*
  * Maps app button key codes onto Philips key names and sends them through a PhilipsService that
- * each instance holds. connect creates the service only if none exists, copies the service's
- * pairing listener, and then starts the service with the caller's callback. There is no app-launch
- * table, so transmission succeeds only for codes in keyMappings, and only while the service
- * reports connected. The device address is read back from the service, not stored here.
+ * each instance holds. connect creates the service if none exists or if the requested address
+ * names a different host than the current service, copies the service's pairing listener, and
+ * then starts the service with the caller's callback. Switching hosts also resets the connection
+ * retry count. There is no app-launch table, so transmission succeeds only for codes in
+ * keyMappings, and only while the service reports connected. The device address is read back from
+ * the service, not stored here.
  */
 package com.pelsalio.oriontv.remotecontrol;
 
@@ -16,6 +18,7 @@
 import com.pelsalio.oriontv.ui.connect.CustomizedPairingFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,8 +83,8 @@
     }};
 
     /**
-     * Null before the first connect and after disconnect; isConnected and getDeviceIp both check
-     * for null before using it.
+     * Null before the first connect and after disconnect, and replaced by connect when a different
+     * host is requested; isConnected and getDeviceIp both check for null before using it.
      */
     private PhilipsService philipsService;
     /**
@@ -89,6 +92,10 @@
      * can still return it afterwards.
      */
     private CustomizedPairingFragment.Listener pairingListener;
+    /**
+     * Counts attempts against the current host; connect sets it back to zero when it switches to
+     * another host.
+     */
     private int connectionRetries = 0;
 
     private String deviceName;
@@ -103,9 +110,17 @@
     @Override
     public void connect(String ip, Context context, ICallback callback) {
         // inicjalizacja service
+        if (philipsService != null && isDifferentHost(ip, philipsService.getHost())) {
+            // The caller asked for another TV. Keeping the old service would send every key to the
+            // previous host, so drop it like disconnect does and start over with the new address.
+            philipsService = null;
+            // Retries counted so far belong to the previous host.
+            resetConnectionRetries();
+        }
+
         if (philipsService == null) {
-            // The ip argument only matters when a new service is created; until disconnect clears
-            // the service, later calls keep using the original host.
+            // Created on the first connect, after disconnect, or after a host switch above. A
+            // null or blank ip never causes a switch, so such calls keep an existing service.
             this.philipsService = new PhilipsService(ip, context);
         }
 
@@ -115,6 +130,30 @@
 
         // Called on every connect, so repeat calls start the service again with the new callback.
         philipsService.init(callback);
+    }
+
+    /**
+     * Tells whether a requested address names another host than the one the current service was
+     * created for. A null or blank request never counts as a switch, so callers that pass no
+     * address keep the existing service. Surrounding whitespace is ignored and host names are
+     * compared without regard to case.
+     */
+    private static boolean isDifferentHost(String requested, String current) {
+        String wanted = normaliseHost(requested);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return !wanted.equals(normaliseHost(current));
+    }
+
+    /**
+     * Trims the address and lower-cases it; null becomes an empty string.
+     */
+    private static String normaliseHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        return host.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -169,7 +208,8 @@
 
     /**
      * Only the service reference is dropped; the pairing listener, device name and retry count are
-     * kept.
+     * kept. connect drops the reference the same way when it switches hosts, but also resets the
+     * retry count there.
      */
     public void disconnect() {
         philipsService = null;
@@ -186,7 +226,7 @@
     @Override
     public String getDeviceIp() {
         // The address comes from the service, so it matches the host that was used when the
-        // service was first created.
+        // service was created, which after a host switch in connect is the latest requested one.
         if (philipsService != null) {
             return philipsService.getHost();
         }
@@ -196,8 +236,8 @@
 
     @Override
     public int getConnectionRetries() {
-        // Only the two methods below change this count; nothing here uses it to limit connect
-        // attempts.
+        // Only the two methods below change this count, and connect calls the reset when it
+        // switches hosts; nothing here uses it to limit connect attempts.
         return connectionRetries;
     }
 
